Only two back helpers exist, and each has its own hard-coded fallback route: the admin dashboard or the student home. Any other screen that needs "go back, or open a given screen if there is nothing to go back to" has to copy the logic. Callers also cannot tell which of the two happened. Add a public back helper that takes the fallback route and reports whether it went back. The existing helpers must behave and log exactly as they do now.

Today checkBackAdminHome and studentHomeBack each check navController for null and call navController.k() once. Each logs the result under HOSTEL_APP with its own name in front. When the result is false, each calls a2.y_2.j with a fixed route, null and 6: "AdminDashboard" for one and "HomeScreen" for the other. Both return void. The only thing that varies between them is the route and the log label, yet neither can be reused for a third destination. The javadoc of studentHomeBack already asks that the two be kept in step by hand, which shows the duplication is a known burden.

My plan is to move the shared steps into one private static method. It takes the controller, the fallback route and a log label, calls k() once, logs the label followed by the result, opens the fallback when the result is false, and returns the result. On top of that I add a public navigateBackOr(navController, fallbackRoute) that checks both arguments for null, like the other public methods, and uses "navigateBackOr " plus the route as its label. The two existing helpers keep their names, their void return and their own null check, and pass their current label and route to the shared method. Their log text therefore stays "checkBackAdminHome " + popped and "studentHomeBack " + popped.

I could instead add a third copy for each new screen, but that makes the keep-in-step problem worse. I could also change the two existing helpers to return boolean. That would still compile for callers that ignore the result, but it changes their signatures for no gain. Returning the result only from the new method gives callers the extra information without touching what already works.

Some behaviour must stay the same. k() must still be called exactly once per call, so the logged value is the one the check uses. The trailing null and 6 passed to a2.y_2.j stay the same for every route. The null check on navController still runs before k(). The private method does not repeat it, because every public entry point checks first. The file header promises that the back helpers open a fixed route, so that sentence has to change. The comment on studentHomeBack about keeping the helpers in step also has to change, because the logic is now shared.

Take a controller whose k() returns false. Today checkBackAdminHome logs "checkBackAdminHome false" and calls j(navController, "AdminDashboard", null, 6). It does the same after the change. With the same controller, navigateBackOr(navController, "AdminDashboard") logs "navigateBackOr AdminDashboard false", makes the same j call and returns false. If k() returns true, j is never called and the method returns true. A test should cover three things: k() is invoked once, j receives the given route only on false, and the return value equals k()'s result.

@@ -5,8 +5,8 @@
  * ActivityLaunchCoroutine effect. Finally it passes the destination string and an AppNavGraph
  * holding all of these to i3.h_2.b. The Nav* methods hand a single screen numbered callbacks that
  * all wrap the same navController, and SheetStateEffect runs a remembered effect keyed on a
- * sheet's loading flag. The two back helpers open a fixed route when the controller's k() returns
- * false.
+ * sheet's loading flag. The back helpers open a fallback route when the controller's k() returns
+ * false: a fixed one for checkBackAdminHome and studentHomeBack, the caller's for navigateBackOr.
  */
 package app.booking.ui;
 
@@ -615,28 +615,44 @@
      */
     public static final void checkBackAdminHome(a2.y_2 navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // Nothing left to go back to: open the admin dashboard instead
+        backOrOpen(navController, "AdminDashboard", "checkBackAdminHome");
+    }
+
+    /**
+     * Mirrors checkBackAdminHome, with "HomeScreen" as the fallback route. Both share backOrOpen,
+     * so only the log text and the route differ.
+     */
+    public static final void studentHomeBack(a2.y_2 navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        // Nothing left to go back to: open the student home screen instead
+        backOrOpen(navController, "HomeScreen", "studentHomeBack");
+    }
+
+    /**
+     * Goes back like the two helpers above, but opens the caller's fallbackRoute when k() returns
+     * false. Returns the result of k(), so a caller can tell whether it went back (true) or opened
+     * the fallback (false).
+     */
+    public static final boolean navigateBackOr(a2.y_2 navController, String fallbackRoute) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(fallbackRoute, "fallbackRoute");
+        return backOrOpen(navController, fallbackRoute, "navigateBackOr " + fallbackRoute);
+    }
+
+    /**
+     * Shared fallback logic; callers check navController for null first. The label is logged
+     * before the result of k().
+     */
+    private static boolean backOrOpen(a2.y_2 navController, String fallbackRoute, String label) {
         // k() is called once and its result is kept, so the logged value is the same one the check
         // uses.
         boolean popped = navController.k();
-        Log.e("HOSTEL_APP", "checkBackAdminHome " + popped);
-        // Nothing left to go back to: open the admin dashboard instead
+        Log.e("HOSTEL_APP", label + " " + popped);
         if (!popped) {
-            a2.y_2.j(navController, "AdminDashboard", null, 6);
-        }
-    }
-
-    /**
-     * Mirrors checkBackAdminHome, with "HomeScreen" as the fallback route; only the log text and
-     * the route differ. Keep both helpers in step when changing the fallback logic.
-     */
-    public static final void studentHomeBack(a2.y_2 navController) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        boolean popped = navController.k();
-        Log.e("HOSTEL_APP", "studentHomeBack " + popped);
-        // Nothing left to go back to: open the student home screen instead
-        if (!popped) {
-            // The trailing null and 6 are the same as in checkBackAdminHome's call.
-            a2.y_2.j(navController, "HomeScreen", null, 6);
-        }
+            // The trailing null and 6 are the same for every fallback route.
+            a2.y_2.j(navController, fallbackRoute, null, 6);
+        }
+        return popped;
     }
 }
